Leaving the QA settings screen always triggers a full app restart, even when someone only looked at the cards or flipped a toggle and flipped it back. Nothing on screen shows what has been altered during the visit either. The screen should remember the values it opened with, mark the cards that now differ, and restart on leaving only if something really differs. The row should also end with a card that says how many toggles were flipped and puts them all back when clicked. List values and the welcome gate, which has its own confirmation, stay outside that undo.

The starting point is onDestroy. It calls VHXApplication.fullRestart whenever an activity is still attached, with no other condition. The screen has no notion of whether anything was altered, so opening it to read a value costs the same as altering one. That is a poor trade on a screen whose cards are as much for checking state as for altering it.

The second gap follows from the same missing knowledge. A boolean card shows a check or a close icon, and a list card shows its name and value, but neither tells the user whether that is how the screen found it. After several clicks, the only way back to the starting state is to remember which cards were touched. Both problems go away once the fragment knows the values it opened with.

I take a snapshot in onCreate, before the rows are built, as a plain list aligned with preferences. Position is already how this fragment identifies a card, since the click handler uses preferences.indexOf(pref) to refresh it, so a parallel list fits better than a map that would lean on how a preference hashes. Comparing the current value with the snapshot at one index is then the single definition of altered, used by the restart, the card titles and the undo count.

The simpler alternative is a flag set to true in the click handler. I reject it for two reasons. It would stay true after flipping a toggle twice, so the restart would still happen with no net difference. It would also miss list preferences, because the handler only pushes another screen for those and the new value is chosen there. Comparing values covers both cases without hooks into the other screen.

Reading a value needs a little care with types. The code here calls getValue on BooleanPreference and ListPreference after a type check, not on the general type, so the helper does the same and gives null for anything else. Such a preference never counts as altered, which is acceptable because clicking one ends in the existing TODO anyway. If a list value turned out to be an object without a useful equals, the comparison would err towards restarting, which is what happens today.

Take signInOnly at index 0, stored as false when the screen opens. Under the present lines, clicking it twice leaves it false, and leaving still calls fullRestart. Under the new lines the snapshot holds false, the first click makes the title the preference name followed by " (changed)", the second click removes that suffix, and leaving does not restart. With a single click the value is true against a stored false, so leaving restarts exactly as it does now.

For the undo I add one more item at the end of the row rather than a separate row or a dialog. It is always present, because a card that comes and goes would need insert and remove notifications and could move focus under the user. With nothing to undo it reads "No toggles to undo" and a click on it alters nothing. With two flipped toggles it reads "Undo toggles (2)", and after a click both are back and the text returns to the first form.

Undo works by flipping each altered boolean through setValue, the same call an ordinary click makes. A boolean that differs from its starting value can only be its opposite, so one flip is enough. I leave list preferences out: nothing here writes a list value, and I would have to guess what its setter accepts and what else choosing an entry does. The label says toggles, so it does not promise more than it does. An altered list value still gets the mark and still causes a restart.

The hide-gate boolean needs its own exception. Its value flips only after OK, and the same callback signs the user out and restarts the app. Putting it back silently from the undo card would skip that confirmation and the sign-out. It is therefore excluded from undo, yet it still counts as altered, so if the fragment is destroyed after OK the full restart runs as it does now. Cancel leaves the value equal to the snapshot.

The extra item changes what the inner Adapter hands out. Its get currently returns Preference<*>, and the presenter casts the item to that type, so a marker object for the undo card means widening the return type and branching in onBindViewHolder and in onItemClicked. The real preferences keep their positions, because the new card sits at preferences.size: index 6 with the six fixed entries, or index 7 when the conditional one is added. The presenter becomes an inner class, since it now needs the snapshot and the count from the fragment.

Refreshing after a click also widens. Today only the clicked card is rebound, which would leave the count on the last card stale, so an ordinary click now rebinds that card too. A click on the undo card rebinds the whole row, because any toggle may have moved. Values altered on a pushed list screen are probably picked up by the existing rebind on resume, as the file's own comments describe, so I leave that path alone.

There is a related flaw in bind that I have to settle now. The icon is set to GONE for list preferences and never set back to VISIBLE for booleans. All cards share one presenter, so a view that last showed a card without an icon can be reused for a boolean and show no check or close icon at all. Adding a further card without an icon, and rebinding more often, makes that likelier. The new bind sets visibility in every branch, and the check and close icons keep their meaning.

The fragment is opened from the settings screen by constructing it with no arguments and navigating to it, and that stays valid because the constructor does not change. What the user notices there is that leaving an untouched QA screen no longer restarts the app. If the system recreates the fragment in a fresh process, the snapshot is taken again from the stored values. That seems right to me, since a fresh process has probably read those values at startup.

Tests should pin down the destroy behaviour first: no restart when untouched, none after an even number of clicks on one toggle, one restart after a single click, and one when only a list value differs. Next comes undo, with two toggles flipped and restored, a list value left as chosen and the gate left alone. Finally, a view bound to the undo card and then to a boolean must show its icon again, and unaltered titles must read exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows one leanback row of QA preference cards and changes them on click. The lazy rowsAdapter
  * holds a single ListRow whose inner Adapter reads directly from the preferences list, so card
- * count and order follow that list. TvQaSettingsCardPresenter builds TvSettingsCardView cards, and
+ * count and order follow that list, with one undo card after the last preference.
+ * TvQaSettingsCardPresenter builds TvSettingsCardView cards, and
  * PreferenceViewHolder fills each card's title and icon from the preference's current value. A
  * click on a boolean toggles it, and the hide-gate boolean first asks for confirmation. A click on
  * a list opens a TvSettingsPreferenceFragment, and onResume rebinds the cards so values changed
- * there show on return. Whenever this fragment is destroyed, the app does a full restart through
- * VHXApplication.
+ * there show on return. The values found in onCreate are remembered: cards that differ from them
+ * are marked, the undo card flips changed toggles back, and destroying this fragment does a full
+ * restart through VHXApplication only when some value still differs.
  */
 package tv.vhx.tv.home.settings
 
@@ -44,7 +46,8 @@
 
     /**
      * Entries are appended after the six fixed ones, so the Amazon-only preference sits at index
-     * 6. onItemClicked relies on these indices to refresh the card that was clicked.
+     * 6. onItemClicked relies on these indices to refresh the card that was clicked, and
+     * initialValues uses the same ones. The undo card sits right after the last entry.
      */
     private val preferences: MutableList<Preference<*>> = mutableListOf(
         Preference.signInOnly,
@@ -60,6 +63,11 @@
     }
 
     /**
+     * The value each entry of preferences had when this screen was created, at the same index.
+     */
+    private lateinit var initialValues: List<Any?>
+
+    /**
      * The windowAlignOffsetFromTop argument is ignored entirely.
      */
     override fun setAlignment(windowAlignOffsetFromTop: Int) {
@@ -69,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before any card is bound, since binding compares against these values.
+        initialValues = preferences.map { currentValueOf(it) }
         // Reading rowsAdapter here is what first builds the row and its inner Adapter.
         adapter = rowsAdapter
         onItemViewClickedListener = this
@@ -83,9 +93,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy. It is skipped when the fragment is no longer attached to an
-        // activity.
-        activity?.let { VHXApplication.fullRestart(it) }
+        // Restart only when a value differs from the one this screen opened with. It is also
+        // skipped when the fragment is no longer attached to an activity.
+        if (preferences.indices.any { isChanged(it) }) {
+            activity?.let { VHXApplication.fullRestart(it) }
+        }
     }
 
     override fun onItemClicked(
@@ -94,10 +106,11 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?,
     ) {
-        // After either branch, the card at the clicked preference's index in preferences is
-        // rebound. In the dialog case this rebind happens immediately, before the user has chosen
-        // OK or Cancel.
+        // After a preference branch, the card at the clicked preference's index in preferences is
+        // rebound, and so is the undo card. In the dialog case this rebind happens immediately,
+        // before the user has chosen OK or Cancel.
         when (pref) {
+            UndoCard -> undoToggles()
             is Preference.BooleanPreference -> {
                 // The value flips only on OK, and OK also signs the user out and restarts the app.
                 // Cancel leaves the value unchanged.
@@ -124,20 +137,61 @@
             else -> TODO("Handle click for other types of preferences")
         }
 
-        (row as ListRow).adapter.notifyItemRangeChanged(preferences.indexOf(pref), 1)
-    }
+        val cards = (row as ListRow).adapter
+        if (pref === UndoCard) {
+            // Any of the toggles may have been flipped back
+            cards.notifyItemRangeChanged(0, cards.size())
+        } else {
+            cards.notifyItemRangeChanged(preferences.indexOf(pref), 1)
+            // The undo card shows how many toggles are changed
+            cards.notifyItemRangeChanged(preferences.size, 1)
+        }
+    }
+
+    /**
+     * Types other than boolean and list have no value to compare, so they never count as changed.
+     */
+    private fun currentValueOf(pref: Preference<*>): Any? = when (pref) {
+        is Preference.BooleanPreference -> pref.getValue()
+        is Preference.ListPreference -> pref.getValue()
+        else -> null
+    }
+
+    private fun isChanged(index: Int): Boolean =
+        currentValueOf(preferences[index]) != initialValues[index]
+
+    /**
+     * The hide-gate boolean is left out because changing it needs a confirmation and a sign-out.
+     */
+    private fun undoableToggles(): List<Preference.BooleanPreference> =
+        preferences
+            .filterIndexed { index, _ -> isChanged(index) }
+            .filterIsInstance<Preference.BooleanPreference>()
+            .filter { it != Preference.hideWelcomeGate }
+
+    private fun undoToggles() {
+        // A changed boolean is the opposite of its initial value, so one flip restores it
+        undoableToggles().forEach { it.setValue(!it.getValue()) }
+    }
+
+    /**
+     * Row item for the card that flips changed toggles back.
+     */
+    private object UndoCard
 
     /**
      * Because size and get read preferences live, the adapter never holds its own copy of the list
      * and fires no change events itself.
      */
     private inner class Adapter : ObjectAdapter(TvQaSettingsCardPresenter()) {
-        override fun size(): Int = preferences.size
-
-        override fun get(position: Int): Preference<*> = preferences[position]
-    }
-
-    private class TvQaSettingsCardPresenter : Presenter() {
+        // One more than the preferences, for the undo card at the end
+        override fun size(): Int = preferences.size + 1
+
+        override fun get(position: Int): Any =
+            if (position < preferences.size) preferences[position] else UndoCard
+    }
+
+    private inner class TvQaSettingsCardPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val context = parent.context
             val view = TvSettingsCardView(context)
@@ -145,7 +199,13 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-            (viewHolder as PreferenceViewHolder).bind(item as Preference<*>)
+            val holder = viewHolder as PreferenceViewHolder
+            if (item === UndoCard) {
+                holder.bindUndo(undoableToggles().size)
+            } else {
+                val pref = item as Preference<*>
+                holder.bind(pref, isChanged(preferences.indexOf(pref)))
+            }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) = Unit
@@ -155,22 +215,38 @@
         /**
          * Boolean preferences show a check icon when true and a close icon when false. List
          * preferences hide the icon and put the value under the name on a second line, so name "A"
-         * with value "B" shows "A\nB". Any other type shows only the name.
+         * with value "B" shows "A\nB". Any other type shows only the name. When changed is true,
+         * the name is followed by "(changed)".
          */
-        fun bind(pref: Preference<*>) {
-            view.findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = pref.name
-            if (pref is Preference.BooleanPreference) {
-                when (pref.getValue()) {
-                    true -> view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageResource(R.drawable.ic_check_light)
-                    false -> view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageResource(R.drawable.ic_close_light)
-                }
-            } else if (pref is Preference.ListPreference) {
-                view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
-                val text = "${pref.name}\n${pref.getValue()}"
-                view.findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = text
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
-            }
+        fun bind(pref: Preference<*>, changed: Boolean) {
+            val title = if (changed) "${pref.name} (changed)" else pref.name
+            val titleView = view.findViewById<AppCompatTextView>(R.id.settingsCardTitle)
+            val iconView = view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
+            when (pref) {
+                is Preference.BooleanPreference -> {
+                    // A reused card may have had its icon hidden by another item
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageResource(
+                        if (pref.getValue()) R.drawable.ic_check_light else R.drawable.ic_close_light
+                    )
+                    titleView.text = title
+                }
+                is Preference.ListPreference -> {
+                    iconView.visibility = View.GONE
+                    val text = "$title\n${pref.getValue()}"
+                    titleView.text = text
+                }
+                else -> {
+                    iconView.visibility = View.GONE
+                    titleView.text = title
+                }
+            }
+        }
+
+        fun bindUndo(toggleCount: Int) {
+            view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility = View.GONE
+            val text = if (toggleCount == 0) "No toggles to undo" else "Undo toggles ($toggleCount)"
+            view.findViewById<AppCompatTextView>(R.id.settingsCardTitle).text = text
         }
     }
 }
